When the adapter cannot find a level for a child row, the lookup quietly gives back null and the child row then fails with a bare NullPointerException. Nothing says which series, group or child was involved, or whether the series had no levels, too few levels, or a null entry. A warning in the log should name all of this, so mismatched series and level data can be traced.

`getChild` reads the series id at the group position and looks up that key in `levelsBySeries`. It only returns a level when the list exists and is longer than `childPosition`. In every other case it returns null and says nothing. `getChildView` uses the result right away through `item.title`, so a failed lookup shows up later as a NullPointerException in the bind. By then the reason is lost. The crash could come from a missing map entry, which probably means the map was keyed by something other than `Series.id`. It could come from a child position past the end of the list. Or the list could hold a null element. From the stack trace alone these three cases look the same.

I want `getChild` itself to report the failure, because it is the one place that knows the key, the group position, the child position and the list size at the moment of failure. Logging in `getChildView` would be later and would have less to say. A guard that skips the row or invents a placeholder level would change what the adapter returns to both callers. This work is about diagnosis, so the return value stays exactly as it is: null in all three failure cases, and the same level otherwise. `getChildId` has its own unguarded chain. If I routed it through `getChild` it would throw a NullPointerException where today it may throw an IndexOutOfBoundsException, so I leave it alone.

The messages need `android.util.Log` and a `TAG` constant named after the class. I format them with `String.format(Locale.US, ...)`, which is how the file already formats its row text, so the numbers stay ASCII. There are three separate warnings so the cause can be read directly. One says there is no levels entry for the series id. One gives the child position as out of range together with the actual size. One reports a null element at an index that is inside the bounds. `levelsBySeries` itself being null is not a new case here: `getChildrenCount` already returns 0 then, so the list view should never ask for a child of that group.

Take a series with id 7 at group 2 that has no entry in the map. Today `getChild(2, 0)` returns null and the bind crashes with no context. After the change, the same call returns null and first logs "getChild: no levels for series id 7 at group 2 (child 0 requested)". Now take series id 3 at group 0 with two levels, where `getChild(0, 4)` is called directly. Today it returns null silently. After the change it logs "getChild: child 4 out of range for series id 3 at group 0 (2 levels)". A valid lookup, such as child 1 of that same series, returns the level and logs nothing.

A test should pin down that the return values do not change for valid, missing, out-of-range and null-element lookups. It should also check that exactly one warning is written for each failure kind, and none for a valid lookup. Running it as a Robolectric test would allow the log output to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class SeriesExpandableAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "SeriesExpandableAdapter";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -105,6 +108,21 @@
         ArrayList<Level> levels = levelsBySeries.get(key);
         if (levels != null && levels.size() > childPosition) {
             level = levels.get(childPosition);
+            if (level == null) {
+                Log.w(TAG, String.format(Locale.US,
+                        "getChild: null level at child %d for series id %d at group %d",
+                        childPosition, key, groupPosition));
+            }
+        } else if (levels == null) {
+            // A missing entry usually means levelsBySeries is keyed by something other than the
+            // Series ids in seriesList. getChildView cannot bind the null returned here.
+            Log.w(TAG, String.format(Locale.US,
+                    "getChild: no levels for series id %d at group %d (child %d requested)",
+                    key, groupPosition, childPosition));
+        } else {
+            Log.w(TAG, String.format(Locale.US,
+                    "getChild: child %d out of range for series id %d at group %d (%d levels)",
+                    childPosition, key, groupPosition, levels.size()));
         }
         return level;
     }
